Ownership changes are not fully reflected in the companion registry. Orders that the previous owner queued for a travelling companion survive an ownership transfer and later run under the new owner. A companion whose owner changed or went away is still filed under the old owner if it is only snapshotted before it unloads. The registry should follow the current owner in both cases.

When `update` sees that the live companion's owner differs from `record.owner`, it takes the record out of the old owner's index set, stores the new owner and refills the record. It never touches `record.pending`. Those staged orders were queued by whoever owned the companion at the time, and `updatePosition` applies whatever is in `pending` on the next position update once the owner check passes. Because the record now belongs to the new owner, that check passes. Take companion C owned by A, with A queueing three orders while C travels, and C then handed to B. Today `update` re-indexes C under B but keeps all three orders, and the next `updatePosition` runs them through `CompanionOrders.applyAll`. After the fix the owner-change branch gives the record a fresh empty `ListTag`, so nothing from A is applied.

The second gap is in `snapshot`. It only falls back to `update` when there is no record. Otherwise it does a partial refresh that never looks at ownership. `snapshot` is probably called when a companion leaves the world, so a transfer or dismissal can happen just before an unload with no `updatePosition` in between. In that case the stale record keeps `owner` set to A. `getCompanions(A)` still lists C and `getCompanions(B)` does not. If the companion lost its owner, the record is not removed at all. `updatePosition` already guards against exactly this with the check `record == null || owner == null || !owner.equals(record.owner)`, after which it defers to `update`. I reuse the same owner derivation and the same fallback in `snapshot`. `update` already handles all three cases: it creates a missing record, removes an unowned one, and re-indexes and refills a transferred one.

I keep the partial refresh for the normal case, because its comment states that type, position, dimension, lastSeen and loaded deliberately keep their previous values. Only stale or foreign records take the full path. That path marks `loaded` true, the same as the existing `record == null` fallback already does. I considered tagging each pending order with the owner who staged it, but that would change the stored record format. Clearing the queue at the moment the owner changes gives the same protection without that change.

The pending list is cleared only inside the owner-change branch. A plain refresh for the same owner therefore keeps queued orders, and so does a brand-new record, whose list is empty anyway. In the owner-null case `update` already calls `remove`, which discards the whole record, pending list included.

Tests should pin down four cases. Orders queued before a transfer are gone after `update` with the new owner. Orders queued and followed by an `update` with the same owner are kept. After a transfer followed by `snapshot`, `getCompanions` lists the companion under the new owner and not under the old one. After an untamed companion is snapshotted, `get` returns null.

@@ -91,6 +91,9 @@
             // This must run while record.owner still holds the old owner, because removeFromOwner
             // finds the set through that field.
             removeFromOwner(record);
+            // Orders staged by the previous owner must not reach the companion under its new
+            // owner, so they are dropped together with the old index entry.
+            record.pending = new ListTag();
         }
 
         record.owner = owner;
@@ -157,8 +160,12 @@
      */
     public void snapshot(AbstractRecruitEntity companion) {
         CompanionRecord record = records.get(companion.m_20148_());
+        UUID owner = companion.isOwned() ? companion.getOwnerUUID() : null;
         // A companion that leaves before its first update gets the full record that update writes.
-        if (record == null) {
+        // So does one whose owner changed or went away since its last update: update re-indexes
+        // it under the new owner or drops the record, instead of leaving it filed under the old
+        // owner.
+        if (record == null || owner == null || !owner.equals(record.owner)) {
             update(companion, true);
             return;
         }
